A divider builder currently applies one rule to the whole list: every item or row except the last gets the same line and the same gap after it. Lists with section headers or grouped blocks often need no line after certain items, and the only way to get that today is to give up the shared decoration. Let callers choose, by adapter position, which items have nothing after them, with neither a line nor reserved space. In a grid, a whole row should keep or lose its line together. Column gaps, the leading edge, the trailing divider and existing callers should stay as they are.

The present rule for lines along the list has no exceptions. In getOffsets, a cell that is not across gets `cell.last ? last : width(mPaint)` after it, so position plays no part beyond first and last. In onDraw, every cell for which `cell.last` is false gets a `drawDivider` call with mPaint. A header that should sit flush against its section therefore cannot be expressed through the builder, whose state is two paints and the showLastDivider flag.

Changing paints does not get around this. A transparent paint applies to all lines alike and still reserves its stroke width, and a zero-width one removes every divider. What is missing is a per-position decision, and it has to reach both the measuring and the drawing side. If only onDraw knew about it, a blank gap would remain. If only getOffsets knew, the line would be drawn where the next item begins.

So I want one private method, isSkipped, that both places ask. getOffsets turns a positive answer into 0 in place of `width(mPaint)`, and onDraw leaves out the drawDivider call. Because both go through the same method with the same child and cell, the reserved space and the drawn line cannot disagree as long as the filter answers consistently.

For the option itself I add skipDividerAfter on the builder, taking a small interface with one method, skipAfter(int position). A fixed set of positions would be simpler, but it goes stale as soon as items are inserted, whereas a callback can look at the adapter's current data. I define the interface here instead of using the JDK's IntPredicate, since that type only exists on newer Android API levels and I don't know the module's minimum. HorizontalDividerItemDecoration and VerticalDividerItemDecoration are public and extend this class, each with a Builder extending the shared one, so callers reach both the option and the interface through them.

The grid is the part that needs thought. If each cell decided for itself, one cell in a row could ask for 0 after it while its neighbour asks for the full width. GridLayoutManager sizes a row to its tallest decorated cell, so the cell without a gap would probably be stretched by the divider width, and the line would have a hole in it. The row has to answer as a unit.

Among the possible row rules, I let the row's last item answer. The question is "is there a line after this item", and the row line really does come after its last item. It also suits sections: a caller who returns true for the final item of a section gets the result whichever column that item lands in. To find it, I walk forward from the child's position while the next item's span index is above 0, because index 0 starts a new row. The walk is bounded by the item count and is at most about a row long.

Take a plain vertical list of ten items with a paint of stroke width 2, no edge paint, and a filter that is true only for position 0. Today the first item gets offsets of 0 before and 2 after, and a line is drawn below it. With the filter, it gets 0 and 0 and no line. Position 1 still gets 0 and 2, and its line is drawn as before.

Now take a vertical grid of three spans with a full-width header at 0, single-span items at 1 to 5, and another full-width header at 6. Items 4 and 5 share a row. With a filter that is true for 5, the child at 4 looks ahead, finds 5 at span index 1, then finds 6 at index 0 and stops, so it also asks about 5. Both cells get 0 after them instead of 2, and neither draws. Returning true for 4 alone changes nothing, and the option's comment has to say that the last item decides.

Two kinds of line are deliberately out of reach. For lines across the list, getOffsets shares the total evenly through `each`, and taking one gap out would give the columns unequal space, so isSkipped returns false whenever cell.across is set. The last group is excluded as well, because showLastDivider already decides on its own whether anything follows it. Having a second switch for the same line would leave callers guessing which one wins.

A child can also have no adapter position while it is being removed. The filter should never be handed -1, so isSkipped returns false in that case and the child is measured as it is now. For a staggered grid I use the item's own position without the row walk, since each lane stacks independently and there is no shared row line. A linear list takes the same path.

Callers who set no filter should notice nothing. The null check comes first, so they pay for neither the position lookup nor the walk, and both the offsets and the drawing reduce to the present expressions. Callers who do set one need to know that it runs for each attached item on every draw, so it must be cheap. If its answers change without an adapter change, they have to call invalidateItemDecorations on the RecyclerView themselves. I put both points in the interface's comment.

Tests should pin the two examples above for both offsets and drawDivider calls, since the agreement between them is the main promise. Beyond that, I would check that a filter returning true for everything leaves the column offsets of a grid alone, that the trailing divider still appears when showLastDivider is set, and that the filter never receives a negative position. One more case without a filter, comparing offsets with today's values, would guard existing callers.

@@ -26,6 +26,7 @@
  * 分割线基类：线的粗细和颜色取自画笔（strokeWidth / color）。
  * paint 画子项之间的线；edgePaint 画首个子项前的边距，showLastDivider 时也画最后子项后的边距
  * （没有 edgePaint 时最后一条用 paint）。网格里列间的间距按列平分，各列宽度一致。
+ * skipDividerAfter 可按位置去掉某些子项后的线和间距，只影响沿列表方向的分割线。
  */
 abstract class FlexibleDividerDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -36,8 +37,13 @@
     private final Paint mEdgePaint;
     private final boolean mShowLastDivider;
     private final boolean mVertical; // 竖线：分开左右相邻的子项
+    /**
+     * Null unless skipDividerAfter was called, and then no line is skipped.
+     */
+    private final SkipFilter mSkipFilter;
 
     FlexibleDividerDecoration(Builder<?> builder, boolean vertical) {
+        mSkipFilter = builder.mSkipFilter;
         mPaint = builder.mPaint;
         mEdgePaint = builder.mEdgePaint;
         mShowLastDivider = builder.mShowLastDivider;
@@ -61,8 +67,9 @@
         int last = !mShowLastDivider ? 0 : mEdgePaint == null ? width(mPaint) : edge;
         if (!cell.across) {
             // Along the list, only the first group gets edge space before it, and each group
-            // except the last gets one divider width after it.
-            return new int[]{cell.first ? edge : 0, cell.last ? last : width(mPaint)};
+            // except the last gets one divider width after it, or nothing if its line is skipped.
+            int between = isSkipped(parent, child, cell) ? 0 : width(mPaint);
+            return new int[]{cell.first ? edge : 0, cell.last ? last : between};
         }
         // 同一行内平分：每格前后间距之和相同，相邻两格之间合起来正好是一条分割线
         float each = (edge + (cell.count - 1) * width(mPaint) + last) / (float) cell.count;
@@ -89,13 +96,45 @@
                 drawDivider(c, parent, child, true, mEdgePaint);
             }
             if (!cell.last) {
-                drawDivider(c, parent, child, false, mPaint);
+                // getOffsets reserves no space for a skipped line, so drawing it would run into
+                // the next item.
+                if (!isSkipped(parent, child, cell)) {
+                    drawDivider(c, parent, child, false, mPaint);
+                }
             } else if (mShowLastDivider) {
                 // The last item's trailing line uses the same paint whose width getOffsets
                 // reserved.
                 drawDivider(c, parent, child, false, mEdgePaint == null ? mPaint : mEdgePaint);
             }
         }
+    }
+
+    /**
+     * Whether the line after this cell's group is left out. getOffsets and onDraw both ask here,
+     * so a skipped line neither takes space nor is drawn. Lines across the list are never skipped,
+     * because columns share their space evenly, and neither is the line after the last group, which
+     * showLastDivider alone controls.
+     */
+    private boolean isSkipped(RecyclerView parent, View child, Cell cell) {
+        if (mSkipFilter == null || cell.across || cell.last) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (lm instanceof GridLayoutManager) {
+            // The cells of a row share one line, so the row's last item answers for all of them.
+            // Span index 0 marks the start of the next row.
+            GridLayoutManager grid = (GridLayoutManager) lm;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            while (position + 1 < grid.getItemCount()
+                    && lookup.getSpanIndex(position + 1, grid.getSpanCount()) > 0) {
+                position++;
+            }
+        }
+        return mSkipFilter.skipAfter(position);
     }
 
     /**
@@ -161,11 +200,25 @@
         }
     }
 
+    /**
+     * Chooses the items that have no line and no space after them. It is asked for every attached
+     * item on each draw, so it should be cheap. If its answers change without an adapter change,
+     * call RecyclerView.invalidateItemDecorations().
+     */
+    public interface SkipFilter {
+        /**
+         * @param position adapter position, never NO_POSITION
+         * @return true to leave out the line after this item
+         */
+        boolean skipAfter(int position);
+    }
+
     @SuppressWarnings("unchecked")
     abstract static class Builder<T extends Builder<T>> {
         Paint mPaint = new Paint();
         Paint mEdgePaint;
         boolean mShowLastDivider;
+        SkipFilter mSkipFilter;
 
         Builder(Context context) {
         }
@@ -184,6 +237,15 @@
 
         public T showLastDivider(boolean show) {
             mShowLastDivider = show;
+            return (T) this;
+        }
+
+        /**
+         * 按位置去掉子项后的分割线，间距也不保留。网格里整行一起处理，由该行最后一个子项决定；
+         * 列间的线、首尾边距不受影响，最后一条仍由 showLastDivider 控制
+         */
+        public T skipDividerAfter(SkipFilter filter) {
+            mSkipFilter = filter;
             return (T) this;
         }
 
